The square test helpers assume the server's API always answers the way a healthy run does. When an answer is not JSON, carries a failure code, has no `data`, or lists a post without a text, the helpers die deep inside Gson with a ClassCastException, NullPointerException or IllegalStateException. Those errors say nothing about which call failed or what the server said. A failed VIP payment is silently ignored, and a publish that never reaches the square returns null. Each of these should stop the test at once with the server's answer in the message, and a post without text should not break the search.

These helpers sit between the square tests and the test server's API. `call` takes the body that `TestSupport.api` returns and hands it straight to `JsonParser.parseString`, then to `getAsJsonObject`. `user`, `post` and `find` read fields out of that object as if every request had worked. Only `post` looks at `code`, and even it does `answer.get("code").getAsInt()` without checking that the member exists.

The effect is that every unexpected answer turns into a Gson or JDK exception far from its cause. Say the server answers with an error page or an empty body. `parseString` then either throws a syntax exception or returns something that is not an object, and `getAsJsonObject` throws an IllegalStateException. Neither names the path that was requested or shows the body. When several tests share one server, that is the first thing I would need to know.

`find` is the worst case. Suppose the square request comes back as {"code":401,"message":"…","data":null}. `getAsJsonObject("data")` casts JsonNull to JsonObject and throws a ClassCastException. If `data` is missing altogether, it returns null and the next `getAsJsonArray` throws a NullPointerException. Inside the loop, a post whose `detail` is JSON null makes `getAsString` throw UnsupportedOperationException, and a post with no `detail` at all gives another NullPointerException. In those two cases one odd post from some other test user makes every later search fail, even when the post being sought is right there.

`user` has a quieter problem. When a man is made a member, it calls `pay/rechargeMember` and throws the answer away. It then marks `latestOrder(phone)` as paid. If the recharge was refused, there is no new order for that phone. What gets marked is whatever `latestOrder` then yields, probably nothing useful, and the test carries on with a user who is not a VIP. It fails later with a confusing message about permissions or hidden content. The answer should be checked right there.

`post` documents that it returns "the post as the square shows it", but it returns whatever `find` gives back, including null. The one known caller publishes a dynamic and immediately calls `.get("AId")` on the result. So a publish that the server accepted but that never shows up in the square becomes a NullPointerException in the caller, not an assertion that explains itself.

My plan has three parts. `call` should reject any body that is not a JSON object, with a message naming `dataApi/` plus the path and quoting the body. A single private check should confirm an answer carries code 200, and `post`, `user` and the square lookup should all use it. `find` should get the list out of the answer defensively and skip entries it cannot read, without crashing on them.

For `call`, I keep the body in a local, treat a null body as an empty string, and catch `JsonParseException`. That is the base type of the syntax errors Gson throws, so both malformed and truncated bodies are covered. I then check `isJsonObject()` before converting. That also catches an empty body, which the lenient parser turns into JsonNull, and bare primitives. Both failures become an AssertionError carrying the path and the body, and the parse error is kept as the cause. Tests that get a proper object back see exactly what they saw before.

The code check is a small private method that returns the answer it was given, so it can wrap a call inline. It fails when `code` is missing, JSON null, not a primitive, not readable as an int, or not 200. I deliberately read it with `getAsInt` and catch `NumberFormatException` instead of requiring a numeric primitive. The current `post` code accepts a code sent as the string "200", and I must not reject answers that pass today. The message stays `answer.toString()`, exactly what `post` throws now, so its existing failure text does not change.

I considered making `call` itself enforce code 200, but that would be wrong. `details` returns the raw {code, message, data} answer, and tests of deleted or forbidden posts very likely look at a failing code on purpose. `call` is public and may be used the same way elsewhere. So the code check stays opt-in, applied only where the helper itself depends on success. That means the recharge in `user`, the publish in `post` and the square listing behind `find`. `details` stays untouched.

For the listing, I move the extraction into a private method that returns the `datas` array. It checks the code, then requires `data` to be a JSON object and fails with the answer otherwise. If `datas` is absent or JSON null, I treat the square as empty and return an empty array, so `find` answers null ("not there"), which is what an empty square means. A `datas` that is present but not an array is a malformed answer and fails. In the loop, an entry that is not an object, or whose `detail` is missing, null or not a primitive, is skipped. It cannot equal the text being sought, so skipping it never hides a match.

Two examples. A square answer of {"code":200,"data":{"datas":[{"detail":null},{"detail":"周末去爬山138…","AId":"9"}]}} throws UnsupportedOperationException on the first entry today. With the change, `find` skips that entry and returns the second object. A recharge answering {"code":500,"message":"order exists"} today falls through to `markOrderPaid`. With the change, `user` throws an AssertionError whose message is that answer, before any order is touched.

In `post`, after the code check, a null result from `find` becomes an AssertionError saying the post was published but is not in the square, with its text. The documented result then always holds. I'll say in the comment that it fails instead of returning null. A caller that wanted null from `post` was relying on something the comment never promised, and the known caller would crash on null anyway.

Callers will notice only on failure paths. Bodies that are not JSON objects, failing recharges, failing square listings and missing posts now end in AssertionErrors with the server's answer, instead of assorted runtime exceptions or silent nulls. Successful answers give the same objects as before. `find` still returns null when the text is absent, and `details` and `call` still return failing answers untouched. The limit of 100 posts per lookup stays as it is. The change needs imports for `JsonArray` and `JsonParseException`, both from Gson, which the file already uses.

A test of these helpers should pin down a few things. `call` against a body like an empty string should raise an AssertionError that names the path. `find` should return a post when another entry has a null `detail`. `user("1", true)` should stop at once when the recharge is refused. Tests that look for deleted posts should keep getting null from `find`.

@@ -14,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ruanyun.imagepicker.AndroidImagePicker;
 import com.ruanyun.imagepicker.bean.ImageItem;
@@ -37,9 +39,36 @@
     private SquareApi() {
     }
 
-    /** Posts the form to the server's API as the user of the phone; returns {code, message, data}. */
+    /** Posts the form to the server's API as the user of the phone; returns {code, message, data}, failing if the body is no JSON object. */
     public static JsonObject call(String phone, String path, String... pairs) {
-        return JsonParser.parseString(TestSupport.api(phone, "dataApi/" + path, pairs)).getAsJsonObject();
+        String body = TestSupport.api(phone, "dataApi/" + path, pairs);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body == null ? "" : body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("dataApi/" + path + " answered with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("dataApi/" + path + " answered with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Fails with the answer unless it carries code 200; returns it otherwise. */
+    private static JsonObject ok(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        boolean success = false;
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                success = code.getAsInt() == 200;
+            } catch (NumberFormatException e) {
+                success = false;
+            }
+        }
+        if (!success) {
+            throw new AssertionError(answer.toString());
+        }
+        return answer;
     }
 
     /** A user with a complete profile; a member is a certified woman or a man whose VIP this call pays. */
@@ -49,32 +78,52 @@
         if (member && "2".equals(gender)) {
             server().approveCertification(phone, 1);
         } else if (member) {
-            call(phone, "pay/rechargeMember", "oid", "1347000000000000101", "payMethod", "1");
+            ok(call(phone, "pay/rechargeMember", "oid", "1347000000000000101", "payMethod", "1"));
             server().markOrderPaid(server().latestOrder(phone));
         }
         return phone;
     }
 
-    /** Publishes a dynamic (kind "2") or an appointment to dinner (kind "1") with the text; returns the post as the square shows it. */
+    /** Publishes a dynamic (kind "2") or an appointment to dinner (kind "1") with the text; returns the post as the square shows it, failing if it is not there. */
     public static JsonObject post(String phone, String kind, String text) {
         JsonObject answer = "1".equals(kind)
                 ? call(phone, "appointment/releaseAppointment", "appointment", DINNER, "city", "340100", "date", "2030-1-1",
                 "time", "整天", "detail", text)
                 : call(phone, "appointment/releaseDynamicAppointment", "context", text);
-        if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError(answer.toString());
-        }
-        return find(phone, text);
-    }
-
-    /** The post with the text in the square as the user sees it, or null. */
+        ok(answer);
+        JsonObject found = find(phone, text);
+        if (found == null) {
+            throw new AssertionError("published but not in the square: " + text);
+        }
+        return found;
+    }
+
+    /** The post with the text in the square as the user sees it, or null; posts without a text are passed over. */
     public static JsonObject find(String phone, String text) {
-        for (JsonElement e : call(phone, "information/getAllAppointmentPage", "limit", "100").getAsJsonObject("data").getAsJsonArray("datas")) {
-            if (text.equals(e.getAsJsonObject().get("detail").getAsString())) {
+        for (JsonElement e : square(phone)) {
+            JsonElement detail = e.isJsonObject() ? e.getAsJsonObject().get("detail") : null;
+            if (detail != null && detail.isJsonPrimitive() && text.equals(detail.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The posts in the square as the user sees them; an empty square gives an empty array, a malformed answer fails. */
+    private static JsonArray square(String phone) {
+        JsonObject answer = ok(call(phone, "information/getAllAppointmentPage", "limit", "100"));
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("the square came without data: " + answer);
+        }
+        JsonElement datas = data.getAsJsonObject().get("datas");
+        if (datas == null || datas.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!datas.isJsonArray()) {
+            throw new AssertionError("the square came without a list of posts: " + answer);
+        }
+        return datas.getAsJsonArray();
     }
 
     /** The post's details (with all comments) as the user sees them. */
